Shaking the phone opens the floating packet only when every axis passes a fixed force, so a screen hosting the view cannot make the shake easier or harder. Let the host choose that force, refusing values a motionless phone could reach. Screens that choose nothing keep today's behaviour.

The sensor callback opens the packet when the absolute values of x, y and z are all greater than 8 in the same reading. That 8 is written three times in the condition, and nothing lets the owner of the view influence it. Requiring all three axes at once is already strict, so one screen may want a lighter shake while another wants a firmer one to avoid accidental opens. Today either wish means changing the number for everyone.

I keep the rule itself, with all three axes compared strictly, and only turn the number into a per-view value that starts at 8. Switching to the length of the combined vector would be another way to detect a shake, but it would change which movements count for every existing screen. A setter suits this better than another constructor argument, because the host can call it at any time and the next reading uses the new value. MainActivity only attaches the lifecycle and starts the view, so it stays on 8.

The lower end needs care. A motionless phone still measures gravity, and tilted evenly it spreads about 9.81 over the three axes, roughly 5.66 on each. Any threshold below that could open the packet with nobody shaking the phone. I therefore reject anything not above gravity divided by the square root of three with an IllegalArgumentException, written so that NaN fails too. I prefer refusing to silently clamping, since a clamp would hide the caller's mistake. There is no upper limit: a very large value just makes the shake practically unreachable.

A reading of (7, -7, 7) opens nothing today, and still opens nothing by default; with the threshold set to 6.5 it opens the packet. A reading of (9, -9, 9) opens it now and by default, but not once the threshold is 10. Tests should pin those cases, that exactly 8 on an axis still does not count by default, and that 5, 0 and NaN are refused while leaving the earlier value in place.

@@ -87,6 +87,10 @@
      * several shake readings, open the packet only once.
      */
     private boolean hasOpenPacket;
+    /**
+     * Acceleration in m/s² that each axis must exceed for a reading to count as a shake.
+     */
+    private float shakeThreshold = 8F;
     /**
      * Overlay created in createLottieView, used to play the closing animation.
      */
@@ -434,10 +438,11 @@
             markEvent(0.84036340333232, -3611073848878202405L, 9089206862536614012L);
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            // All three axes must exceed 8 m/s² in magnitude at the same moment. (9,-9,9) triggers
-            // an open; (15,2,9) does not. A phone at rest, which reads about 9.8 on one axis only,
-            // never triggers.
-            if ((Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8)) {
+            // All three axes must exceed shakeThreshold in magnitude at the same moment. With the
+            // default of 8, (9,-9,9) triggers an open; (15,2,9) does not. A phone at rest never
+            // triggers, because setShakeThreshold refuses values that gravity alone can reach.
+            if (Math.abs(x) > shakeThreshold && Math.abs(y) > shakeThreshold
+                    && Math.abs(z) > shakeThreshold) {
                 startOpenPacketAnim();
             }
         }
@@ -447,6 +452,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Sets how hard the device must be shaken to open the packet, in m/s² per axis. The value must
+     * be above about 5.7, which an evenly tilted phone at rest reads on all three axes.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > SensorManager.GRAVITY_EARTH / Math.sqrt(3))) {
+            throw new IllegalArgumentException("Shake threshold too low: " + threshold);
+        }
+        shakeThreshold = threshold;
     }
 
     /**
